The training requirement finders each answer for exactly one service offering or one training. Code that holds several service offerings, or several trainings, has to loop over them and merge the results itself, and has to choose correctly between all requirements and only the active ones each time. We want to ask for the requirements of a whole set of service offerings or trainings in one call, in both the all and active-only forms. An empty set should give an empty result. Existing finders, their callers and the current implementation class must keep working unchanged.

The interface has two pairs of finders that return entities. searchBy and getActiveTrainingRequirementsByServiceOffering each take a single ServiceOffering, and searchByTraining and getActiveTrainingRequirementsByTraining each take a single Training. All four return a Set of SOTrainingRequirement. None of them takes more than one owner, so the question "what training do these offerings require between them" has no direct answer here.

The merge a caller has to write today is short, but it has two places to go wrong. One is picking the wrong finder of the pair, because the all and active variants have the same parameter and the same return type and the compiler cannot tell them apart for us. The other is accumulating into a set that one of the finders returned, which may be unmodifiable or may be shared; the signature promises nothing either way. Putting the merge next to the finders settles both once.

The main constraint is that SOTrainingRequirementDAOImpl implements this interface. A new abstract method would stop that class compiling, and so would any other implementation, such as a hand-written test stub. Default methods avoid that: each new finder carries a body that relies only on the single finder beside it, and existing implementations inherit it untouched. This does need a source level of Java 8 or later, which still has to be checked against the build settings.

I considered overloading the existing names, with searchBy accepting either a ServiceOffering or a set of them. It would compile for ordinary calls, but the training side is already named searchByTraining, so the result would be uneven. Plural names, searchByServiceOfferings and searchByTrainings with their active counterparts, read clearly at the call site and leave overload resolution for the current methods exactly as it is. ServiceOfferingImpl passes itself to searchBy and TrainingImpl passes itself to getActiveTrainingRequirementsByTraining, and both calls keep meaning what they mean now.

The parameter is a Set rather than a List or a general Collection. That matches the result type the finders already use, and it means the same offering is not queried twice because a caller happened to list it twice. I use a wildcard, Set<? extends ServiceOffering> and Set<? extends Training>, so that a set declared with a more specific element type can be passed without copying it first.

Take two offerings, A and B. Suppose searchBy(A) returns r1 and r2, searchBy(B) returns r3, and r2 is no longer active. Today a caller makes two calls, gets {r1, r2} and {r3}, and joins them. With the new finder, searchByServiceOfferings over a set iterating A then B returns r1, r2, r3. The active form calls getActiveTrainingRequirementsByServiceOffering for each offering instead, so it gets {r1} and {r3} and returns r1, r3. What counts as active is still decided solely by the single finder; the new code does not inspect the requirements at all.

The training side behaves the same way. If training T1 is required by r1 and r3, and T2 has no requirements, searchByTrainings over both gives r1 and r3, since the empty contribution from T2 adds nothing. An empty input set never enters the loop, so all four new methods return an empty set without calling a single finder. That is the natural answer to "the requirements of no offerings", and I state it in the comments so that nobody reads an empty argument as "no filter".

The result is a fresh LinkedHashSet every time. Being fresh, it can be changed by the caller without touching anything a single finder handed out. Being linked, it keeps the order in which the input is iterated and, within each element, the order of that finder's own result. A plain HashSet would scramble whatever order the underlying finder gives, and I see no reason to throw that away. The order is only as stable as the input set, which is why the comment ties it to the iteration of the argument.

Merging into a set raises the question of duplicates. A training requirement most likely belongs to one service offering and one training, so distinct inputs should contribute distinct requirements and the union should simply be a concatenation. If the same requirement instance did arrive twice it would be kept once. Two separate instances standing for the same record would be collapsed only if SOTrainingRequirement defines equality that way, and I do not rely on it.

The cost is one single-finder call per element, so this is a convenience and a correctness gain, not a batched query. I say so in the interface comment, because a reader could otherwise assume that one call means one trip to the database. Since the methods are defaults, the implementation class can later override any of them with a single query if large sets turn up, and callers would not need to change.

I leave the retrieveFor family out of this. Those methods take a SearchTrainingRequirementKey and return a TrainingRequirementSearchDetailsList prepared for viewing, so joining several of them would be a presentation decision rather than a lookup by owner. The new methods also declare no checked exceptions, because the four finders they delegate to declare none; an unchecked failure from any single call passes straight through, and no partial result is returned.

A test can use a small stub that answers the four single finders from fixed sets and inherits the new methods. It should pin down that the all and active forms each delegate to their own counterpart, using a requirement like r2 that appears in only one of them, since a mix-up there is the likeliest mistake. It should also cover the empty input, an element without requirements, the order of the result, and that adding to the returned set leaves the stub's own sets alone. A mocking library may stub default methods as well, so a mock would have to be told to run the real bodies.

@@ -9,11 +9,15 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.StandardDAO;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Interface outlining manifested custom finder methods for the
  * <code>SOTrainingRequirement</code> entity.
+ * <p>
+ * The finders that take a set of service offerings or trainings call the
+ * matching single finder once for each element and combine the results.
  */
 @ImplementedBy(SOTrainingRequirementDAOImpl.class)
 public interface SOTrainingRequirementDAO
@@ -32,6 +36,24 @@
     final ServiceOffering serviceOffering);
 
   /**
+   * A search for all SOTrainingRequirement associated with any of the given
+   * ServiceOfferings.
+   *
+   * @param serviceOfferings
+   *          The associated service offerings.
+   * @return A new set of all their training requirements, in the iteration
+   *         order of the service offerings. Empty if none are given.
+   */
+  default Set<SOTrainingRequirement> searchByServiceOfferings(
+    final Set<? extends ServiceOffering> serviceOfferings) {
+    final Set<SOTrainingRequirement> requirements = new LinkedHashSet<>();
+    for (final ServiceOffering serviceOffering : serviceOfferings) {
+      requirements.addAll(searchBy(serviceOffering));
+    }
+    return requirements;
+  }
+
+  /**
    * Finds currently active training requirements associated with a service
    * offering
    *
@@ -42,6 +64,25 @@
    */
   public Set<SOTrainingRequirement> getActiveTrainingRequirementsByServiceOffering(
     ServiceOffering serviceOffering);
+
+  /**
+   * Finds currently active training requirements associated with any of the
+   * given service offerings.
+   *
+   * @param serviceOfferings
+   *          The associated service offerings.
+   * @return A new set of their active training requirements, in the iteration
+   *         order of the service offerings. Empty if none are given.
+   */
+  default Set<SOTrainingRequirement> getActiveTrainingRequirementsByServiceOfferings(
+    final Set<? extends ServiceOffering> serviceOfferings) {
+    final Set<SOTrainingRequirement> requirements = new LinkedHashSet<>();
+    for (final ServiceOffering serviceOffering : serviceOfferings) {
+      requirements.addAll(
+        getActiveTrainingRequirementsByServiceOffering(serviceOffering));
+    }
+    return requirements;
+  }
 
   /**
    * Search Training Requirement record of Provider for view.
@@ -105,6 +146,24 @@
   public Set<SOTrainingRequirement> searchByTraining(final Training training);
 
   /**
+   * A search for all SOTrainingRequirement associated with any of the given
+   * Trainings.
+   *
+   * @param trainings
+   *          The associated trainings.
+   * @return A new set of all their training requirements, in the iteration
+   *         order of the trainings. Empty if none are given.
+   */
+  default Set<SOTrainingRequirement> searchByTrainings(
+    final Set<? extends Training> trainings) {
+    final Set<SOTrainingRequirement> requirements = new LinkedHashSet<>();
+    for (final Training training : trainings) {
+      requirements.addAll(searchByTraining(training));
+    }
+    return requirements;
+  }
+
+  /**
    * Finds currently active training requirements associated with a training
    *
    * @param training
@@ -114,4 +173,22 @@
   public Set<SOTrainingRequirement> getActiveTrainingRequirementsByTraining(
     Training training);
 
+  /**
+   * Finds currently active training requirements associated with any of the
+   * given trainings.
+   *
+   * @param trainings
+   *          The associated trainings.
+   * @return A new set of their active training requirements, in the iteration
+   *         order of the trainings. Empty if none are given.
+   */
+  default Set<SOTrainingRequirement> getActiveTrainingRequirementsByTrainings(
+    final Set<? extends Training> trainings) {
+    final Set<SOTrainingRequirement> requirements = new LinkedHashSet<>();
+    for (final Training training : trainings) {
+      requirements.addAll(getActiveTrainingRequirementsByTraining(training));
+    }
+    return requirements;
+  }
+
 }
